The anchor room's top bar always writes viewer counts as full integers followed by "人观看". The combined count starts from the room's play count and only grows with "custom_enter_room" events, so it easily reaches five or more digits. Long numbers like "1234567人观看" crowd the narrow top bar and are not how viewer counts are usually shown to Chinese-speaking users. Counts of ten thousand or more should be shortened to 万 or 亿 with one decimal place, never rounded up. Smaller counts should stay exact, and both viewer labels should follow the same rule.

The fragment keeps two integers, `onlineCount` for chat-room members and `customOnlineCount` seeded from `Integer.parseInt(anchorLiveRoomInfo.getPlayCount())`. It writes them into two labels. `tvOnlineCount` shows the sum and `tvRealityOnlineCount` shows members only. Every write uses plain concatenation, `onlineCount + customOnlineCount + "人观看"` or `onlineCount + "人观看"`. That happens once in the `Event` handler, twice in `updateMember`, and four times in `onReceivedNotification`, two for joins and two for exits and kicks.

Concatenation puts every digit on screen. The play count is a lifetime-style figure that can already be large when the room opens, and `custom_enter_room` only ever adds to it. So the combined label will regularly read something like "1234567人观看". The usual convention for this kind of UI is to switch to 万 above ten thousand and to 亿 above a hundred million. Nothing in the fragment does that, so the only fix is to change how the text is built.

I want one formatting routine that every label write goes through. It needs to be an actual method rather than another copy of the concatenation. Seven scattered copies of the same suffix are the reason a display rule like this is awkward to introduce. I'll add a static `formatViewerCount(int)`. Below 10000 it returns exactly what the code produces today, `count + "人观看"`, so small rooms look identical. From 10000 up to just below 100000000 it divides into 万. From 100000000 up it divides into 亿. Both thresholds become named constants next to the other fields, so the comparisons read clearly.

For the shortened form I use integer arithmetic with one decimal. Dividing the count by a tenth of the unit gives tenths. The whole part is tenths / 10 and the fraction is tenths % 10. If the fraction is zero, the decimal is dropped. I truncate instead of rounding for a deliberate reason: rounding 19999 would show "2万", which claims more viewers than there are. Truncation gives "1.9万", which never overstates. Integer maths also avoids `String.format` and any locale question about the decimal separator. That matters because the fragment uses no formatter anywhere today.

Some worked values make the rule concrete. With 3 members and a custom count of 50, `updateMember` currently shows "53人观看" and "3人观看". It still shows exactly that, because 53 is below the threshold. With 3 members and a custom count of 12000, it currently shows "12003人观看". It will show "1.2万人观看", because 12003 / 1000 is 12 tenths. The member label stays "3人观看". A total of 20000 gives 20 tenths, so the fraction is zero and the label is "2万人观看". A total of 150000000 crosses the second threshold. Dividing by 10000000 gives 15 tenths, so the label reads "1.5亿人观看". Just below that threshold, 99999999 gives 99999 tenths of 万 and reads "9999.9万人观看". That is long but truthful, and it occurs for every total from 10000000 up to the 亿 threshold. Even `Integer.MAX_VALUE` only reaches "21.4亿人观看", so there is no overflow inside the formatter. The sum itself is still the same int addition as before.

Negative values can occur. `onReceivedNotification` decrements `onlineCount` on exits and kicks without a floor, so a kick arriving before `updateMember` could drive it below zero. A negative count is below 10000, so it passes through unchanged, exactly as today. Clamping it would be a separate fix, and I'm leaving that behaviour alone.

`updateMember` and the join, exit and kick branches always refresh both labels together. For those I'll add a small private `refreshOnlineCountText()` that writes both labels through the formatter. Those three call sites then collapse to a single call each. The join and exit/kick branches are adjacent in the switch, so they change together. The mute branches do not touch the labels and stay as they are.

The `Event` handler is different. For "custom_enter_room" it currently writes only `tvOnlineCount` and leaves the member label untouched. If I routed it through the two-label helper, the member label could switch from the layout's default text to "0人观看" before `updateMember` has run. That would be a visible change nobody asked for. So the handler calls `formatViewerCount(onlineCount + customOnlineCount)` directly on the one label. Its Javadoc example, 5 members plus 100 becoming 106, stays correct because 106 is below the threshold. I'll add one sentence saying large totals are shortened.

Other comments need updating too. The class header describes what each label shows, so it gets a sentence about the 万/亿 rule and the truncation. The `updateMember` Javadoc example is still accurate, but it should also show a shortened case so a reader isn't surprised. The `onReceivedNotification` comment says both labels are refreshed from the new value, and that stays true. The visibility toggling driven by `isOff`, "fakeOnlineCount" and "realityOnlineCount" is not involved at all.

Public names stay as they are. `updateMember`, `onReceivedNotification`, `refreshRoomInfo` and `getInstance` keep their signatures. `AnchorRoomFragment` calls them the same way and gets the same counts, with only the rendering of large numbers changed. The formatter is package-private static rather than private so a plain JVM unit test can reach it without a fragment or views. No new imports are needed.

A test should pin the boundaries: 9999 stays "9999人观看", 10000 becomes "1万人观看", 12345 becomes "1.2万人观看" and 19999 becomes "1.9万人观看", which proves truncation. 99999999 gives "9999.9万人观看", 100000000 gives "1亿人观看" and 150000000 gives "1.5亿人观看". A negative value such as -1 should come back as "-1人观看", and 0 as "0人观看".

@@ -3,7 +3,9 @@
  * counts. tvOnlineCount shows chat-room members plus customOnlineCount, which starts from
  * playCount and rises with EventBus messages. tvRealityOnlineCount shows members only. The isOff
  * flag and EventBus strings decide which of the two counts is visible. updateMember sets the
- * member count, and onReceivedNotification then adjusts it by one per join or kick.
+ * member count, and onReceivedNotification then adjusts it by one per join or kick. Counts below
+ * 10000 are shown exactly; larger counts are shortened to 万 or 亿 with one decimal place,
+ * truncated so the label never shows more viewers than the real value.
  */
 package com.ralnerio.www.dyd.live.fragment;
 
@@ -45,12 +47,16 @@
     int customOnlineCount = 0;
     private AnchorLiveRoomInfoBean.DataBean anchorLiveRoomInfo;
     private boolean isOff;
+    // Counts at or above these values are shown in 万 and 亿 respectively.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
 
     /**
      * Receives plain string events on the main thread. "custom_enter_room" adds one to the extra
-     * count; for example, 5 members with a custom count of 100 becomes 106. The other two strings
-     * only switch which count is visible.
+     * count; for example, 5 members with a custom count of 100 becomes 106. Totals of 10000 or
+     * more are shortened, so 5 members with a custom count of 12344 show "1.2万人观看". Only the
+     * combined label is written here. The other two strings only switch which count is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String msg) {
@@ -58,7 +64,7 @@
 
         if (msg.equals("custom_enter_room")) {
             customOnlineCount += 1;
-            tvOnlineCount.setText(onlineCount + customOnlineCount + "人观看");
+            tvOnlineCount.setText(formatViewerCount(onlineCount + customOnlineCount));
         } else if (msg.equals("fakeOnlineCount")) {
             tvOnlineCount.setVisibility(View.VISIBLE);
             tvRealityOnlineCount.setVisibility(View.GONE);
@@ -130,14 +136,49 @@
 
     /**
      * Replaces the member count with the list size. Example: 3 members and a custom count of 50
-     * show "53人观看" and "3人观看". The room number label is also set here.
+     * show "53人观看" and "3人观看"; 3 members and a custom count of 12000 show "1.2万人观看" and
+     * "3人观看". The room number label is also set here.
      */
     public void updateMember(List<ChatRoomMember> members) {
         onlineCount = members.size();
-        tvOnlineCount.setText(onlineCount + customOnlineCount + "人观看");
-        tvRealityOnlineCount.setText(onlineCount + "人观看");
+        refreshOnlineCountText();
         String num = anchorLiveRoomInfo.getNum();
         tvRoomName.setText("ID:" + num);
+    }
+
+    /**
+     * Writes both viewer labels from the current counts: the combined label from onlineCount plus
+     * customOnlineCount, the reality label from onlineCount alone.
+     */
+    private void refreshOnlineCountText() {
+        tvOnlineCount.setText(formatViewerCount(onlineCount + customOnlineCount));
+        tvRealityOnlineCount.setText(formatViewerCount(onlineCount));
+    }
+
+    /**
+     * Turns a viewer count into label text. Counts below 10000 are shown exactly, e.g. 9999 gives
+     * "9999人观看". Larger counts are shown in 万 or 亿 with one decimal place, truncated rather
+     * than rounded: 12345 gives "1.2万人观看", 20000 gives "2万人观看" and 150000000 gives
+     * "1.5亿人观看".
+     */
+    static String formatViewerCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return count + "人观看";
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName + "人观看";
+        }
+        return whole + "." + fraction + unitName + "人观看";
     }
 
     public void refreshRoomInfo(ChatRoomInfo chatRoomInfo) {
@@ -160,14 +201,12 @@
         switch (notification.getType()) {
             case ChatRoomMemberIn:
                 ++onlineCount;
-                tvOnlineCount.setText(onlineCount + customOnlineCount + "人观看");
-                tvRealityOnlineCount.setText(onlineCount + "人观看");
+                refreshOnlineCountText();
                 break;
             case ChatRoomMemberExit:
             case ChatRoomMemberKicked:
                 --onlineCount;
-                tvOnlineCount.setText(onlineCount + customOnlineCount + "人观看");
-                tvRealityOnlineCount.setText(onlineCount + "人观看");
+                refreshOnlineCountText();
                 break;
             case ChatRoomMemberMuteAdd:
                 member.setMuted(true);
